Every chat push that arrives while the app is not on top is shown under the same notification id, and its tap action is built with the same request code. A message from one person therefore wipes out the notification for another person's message, and only the newest sender's chat can be opened from the shade. Each sender should get a notification of their own that opens that sender's chat. A sender's leftover notification should go away once a newer message from them reaches the open app. Messages without a usable sender id should behave as they do today.

When a data message arrives, onMessageReceived looks at the top activity of the most recent task. If it is one of the app's screens, it plays the default notification sound and sends the "MessageData" local broadcast. Otherwise the default branch calls sendNotification with the title, body, premium time, sender id and click action. sendNotification builds an intent by action string carrying idUser and lastPremiumTime. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, then posts the result with notificationManager.notify(0, ...).

Those two zeros cause the problem. The comment above notify says it outright: the fixed id 0 makes each new notification replace the previous one rather than stack. The comment above getActivity admits the other half: FLAG_UPDATE_CURRENT puts the newest sender's extras into an unused earlier pending intent. So there is only ever one chat notification, and it only ever knows about the latest sender.

Take an example. The app is in the background. User 12 writes "hi", then user 34 writes "hello". Today the first message posts notification 0 with a pending intent whose idUser is "12". The second replaces notification 0 entirely, and because the request code is the same 0, the shared pending intent now carries idUser "34". The person from user 12 has vanished from the shade. Tapping the one notification that remains opens the chat preparation screen for 34. With per-sender ids, the first message posts notification 12 with request code 12, and the second posts notification 34 with request code 34. Both stay visible, and each opens its own sender's chat. A second message from user 12 still replaces notification 12 and updates only the extras in that sender's pending intent.

The natural key is the sender id. The payload carries it as idUser, and the end of sendNotification already treats it as an integer through Integer.valueOf. I'll use that integer both as the notification id and as the PendingIntent request code. A separate request code per sender is essential. Without it, FLAG_UPDATE_CURRENT would keep overwriting one shared pending intent, and every sender's notification would open the same chat even though the notifications themselves no longer replace each other.

I also weighed using the tagged notify overload with the sender id as the tag. That would avoid parsing, but the pending intents would still need distinct integer request codes, so a number per sender is needed anyway. Hashing the string would work but could collide. Parsing the id keeps the notification id and the request code identical and easy to reason about.

Edge cases matter for the parsing. idUser can be null when the key is missing, and it could be something that is not a number. In both cases I fall back to a shared id of 0, named SHARED_NOTIFICATION_ID. Sender-less messages then keep replacing one another exactly as every message does today, with request code 0 as before. The fallback is computed once in sendNotification and passed to both getActivity and notify, so the two can never disagree. A sender whose real id is 0 shares the slot with those sender-less messages. That is the same behaviour they get today, so it is acceptable. The Integer.valueOf call at the end of sendNotification is untouched and runs after notify, just as it does now.

Stacking creates a second concern. Today any later notification eventually overwrites a stale one, but with per-sender ids a notification for user 12 can sit in the shade indefinitely. Say the user then opens the app, and user 12 sends another message while MainActivity is on top. That message goes through the sound-and-broadcast branch, so the app delivers it in-app, while the shade still shows user 12's older text. In that branch I'll cancel the sender's notification just before the broadcast. The cancel only happens when the sender id parses. A foreground message without a usable id must not wipe out the shared notification, which may belong to some other sender-less message.

To keep this clean I'll add a small helper that turns idUser into an Integer or null. A second helper, used by sendNotification, maps that result onto the shared id. A third helper cancels a sender's notification when there is a real id and does nothing otherwise. I'll keep the parsing identical to the existing Integer.valueOf call at the end of sendNotification and won't trim or reinterpret the value. That way the notification id always matches what that code believes the sender is.

This changes nothing in the broadcast: it still carries message, idUser and time under the same action. The intent filter action, the extras on the notification intent, the flags, the sound, the icon and auto-cancel all stay as they are. Only the id passed to notify and the request code passed to getActivity change, plus one cancel call in the foreground branch. The comments on the flags, on notify and on the default branch need rewriting, since the first two currently describe the single shared slot.

Callers are unaffected at the signature level. The test suite creates the service through Robolectric and calls onMessageReceived with a RemoteMessage built from a data map, and that still compiles and runs the same path. Depending on what the running-task list reports under Robolectric, the test reaches either the broadcast branch, now with a harmless cancel when idUser is numeric, or the notification branch, now posted under the sender's id instead of 0.

A test should pin down a few things. Two messages from different numeric idUser values, sent while the app is not on top, should leave two notifications with ids equal to those values. Two messages from the same sender should leave one. A message without idUser should still land on id 0. A foreground message from a sender that already has a notification should leave that notification cancelled and still send the "MessageData" broadcast. A foreground message without idUser should leave an existing id 0 notification in place. Robolectric's shadow notification manager can probably be queried by id for these checks, but that still has to be confirmed in the test setup.

@@ -30,6 +30,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final String TAG = "MyFirebaseMsgService";
+    // Notification id used when a message carries no usable sender id; such messages keep
+    // replacing one another in a single shared notification.
+    private static final int SHARED_NOTIFICATION_ID = 0;
     public MyFirebaseMessagingService() {
 
     }
@@ -83,11 +86,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The message is delivered inside the app, so a notification left over from
+                    // this sender while the app was in the background is now stale.
+                    cancelSenderNotification(idUser);
                     broadcaster.sendBroadcast(intent);
                     break;
                 default:
                     // For any other top activity, including another app's, the message becomes a
-                    // system notification instead of a broadcast.
+                    // system notification instead of a broadcast, one notification per sender.
                     sendNotification(title, message, lastPremiumTime, idUser, click_action);
                     break;
             }
@@ -103,9 +109,11 @@
         Intent intent = new Intent("com.tortatix.cards2.ui.PrepareChatActivity");
         intent.putExtra("idUser",idUser);
         intent.putExtra("lastPremiumTime", lastPremiumTime);
-        // Request code 0 and FLAG_ONE_SHOT mean the pending intent can be fired only once;
-        // FLAG_UPDATE_CURRENT puts the newest sender's extras into an unused earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+        // The sender's notification id doubles as the request code, so every sender has a
+        // pending intent of its own. FLAG_ONE_SHOT means it can be fired only once;
+        // FLAG_UPDATE_CURRENT puts the newest extras from the same sender into an unused one.
+        int notificationId = senderNotificationId(idUser);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -119,12 +127,47 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one rather than stack.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A new message replaces the previous notification from the same sender only; messages
+        // from different senders stack. Without a usable sender id the shared id is used.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
 
         Message OtherMessage = new Message();
         OtherMessage.setUserIdUser(idUser == null ? null : Integer.valueOf(idUser));
         OtherMessage.setContent(message);
     }
+
+    /**
+     * Removes the notification shown for the given sender. Messages without a usable sender id
+     * leave the shared notification alone, since it may belong to another message.
+     */
+    private void cancelSenderNotification(String idUser) {
+        Integer senderId = parseSenderId(idUser);
+        if (senderId == null) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(senderId);
+    }
+
+    /**
+     * Maps a sender id from the data payload to the id of that sender's notification, falling
+     * back to the shared id when the sender id is missing or not a number.
+     */
+    private int senderNotificationId(String idUser) {
+        Integer senderId = parseSenderId(idUser);
+        return senderId == null ? SHARED_NOTIFICATION_ID : senderId;
+    }
+
+    private Integer parseSenderId(String idUser) {
+        if (idUser == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idUser);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
